The hot product grid on the search recommend tab always has four columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each product is stretched across a very wide cell, so few products fit on screen and the page looks sparse.

The number of columns should grow with the window width, up to a sensible limit. Narrow windows, such as a phone in portrait, must keep four columns. If the width changes while the page is open, the grid should adapt without reloading its products.

The column count of the hot product grid is fixed when the view is set up: `initView` assigns `GridLayoutManager(context,4)` to `rvGameList`. The literal 4 is the span count, and nothing about the screen or window feeds into it. `GridLayoutManager` divides the width of the list evenly among its spans, so the cell width is simply the list width divided by four. That works at phone portrait widths and gets worse the wider the window becomes.

Two widths show the effect, assuming the list fills the window. At 411dp, each of the four cells is a little over 100dp wide, which suits an icon with a name. At 800dp, the present line still gives four columns, so each cell is 200dp wide. The product content probably does not grow to fill that space, and then the user sees icons with large gaps between them and fewer products per screen than would fit.

I want to derive the count from the width with a target cell width, and 120dp is my choice. Integer division of the window width by 120 gives the number of columns, and `coerceIn` keeps it between 4 and 8. At 411dp the division gives 3, which is raised to 4, so the portrait phone keeps today's grid. At 800dp it gives 6, and each cell is then about 133dp wide instead of 200dp.

The lower bound matters as much as the division. Without it, a 411dp window would drop to three columns, which would change the page for the users who are already well served. With it, every width below 600dp gives exactly four columns, and the fifth column appears at 600dp. The upper bound takes hold at 960dp, where the division itself reaches 8. Beyond that the cells widen again, which I prefer to very long rows that are hard to scan.

For the width I use `screenWidthDp` from the resource configuration. It is already in dp, it follows the app's window in split screen, and it is available in `initView` before anything has been measured. The alternative is to read the measured width of `rvGameList`, which would be exact even if the list had large margins. However, that value only exists after a layout pass, so the span count would have to be corrected from a layout listener, which causes a second layout and possibly a visible jump. I should still check in the page layout that the list spans roughly the whole window, because the calculation rests on that.

Another option is `GridLayoutManager` with a `SpanSizeLookup`, but it solves a different problem: it lets single items occupy several spans, while the number of spans stays fixed. A resource integer with width qualifiers would work too. It would spread one small rule over several resource files, though, and it would only change at the chosen breakpoints. A short function with three named constants keeps the rule readable in one place.

Computing the count in `initView` alone is not enough for every case. If the system recreates the activity on rotation or resize, the view is set up again and `initView` picks up the new width. If the activity handles those configuration changes itself, the view survives and the grid would keep its old count. I do not want to depend on how the activity is declared, so the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. Setting the span count only asks for a new layout. The adapter keeps its data, and `requestSearchInfo`, which `initView` calls at its end, is not called from this path.

The override can run while the fragment has no view, for example when the fragment has been added but its view has not been created yet. Touching `binding` at that point is risky, because the base class probably ties it to the view. I therefore return early when `view` is null, and nothing is lost, since the next `initView` reads the current width anyway. The layout manager is fetched with a safe cast, so the override does nothing if another kind of layout manager is ever installed. An undefined width is reported as 0, and the lower bound turns that into four columns.

Nothing changes for the host. `OutsideGameSearchActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. The new function and the constants are private. The comment at the top of the file describes the grid as a four-column one, which would become false, so it has to describe the new behaviour instead.

A test should pin down the boundaries of the count: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 still gives 8. A second test can launch the fragment, call `onConfigurationChanged` with a wider configuration, and check that `spanCount` changes while the adapter keeps the same items. By hand, I would look at a portrait phone, where the grid must look as it does now, and then resize a split window across 600dp with the page open.

@@ -1,6 +1,9 @@
 /*
- * Shows the search history and a four-column grid of hot products on the search page's recommend
- * tab. It uses the view model from the host activity, so history taps and deletions go to the same
+ * Shows the search history and a grid of hot products on the search page's recommend tab. The grid
+ * has four columns in a narrow window and more in a wider one, and it follows width changes while
+ * the page is open.
+ *
+ * The page uses the view model from the host activity, so history taps and deletions go to the same
  * instance that drives the activity's page switching. History and product lists arrive through
  * that view model's LiveData. At the end of view setup it asks the view model to load both lists.
  * Tapping a product opens a web page for its periodId and logs an analytics event with the
@@ -8,6 +11,7 @@
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,9 @@
 
 
     override fun initView() {
-        binding.rvGameList.layoutManager = GridLayoutManager(context,4)
+        // Later width changes that keep this view alive are handled in onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvGameList.layoutManager = GridLayoutManager(context, columnCount)
         binding.rvGameList.adapter = hotSearchAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
         hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -104,8 +110,47 @@
     override fun initData() {
     }
 
+    /**
+     * Adapts the grid when the window width changes without the view being created again, for
+     * example on rotation or when a split window is resized. The loaded products stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next initView reads the current width.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvGameList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the number of product columns for a window that is [widthDp] wide. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = PageOutsideGameSearchRecommendBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /**
+         * Window width in dp that each product column should get.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit, so that rows stay easy to scan in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
